The booking date grid redoes the same Calendar work for every cell it draws. Each cell recomputes the weekday of the 1st and the month length, and makes a full Calendar copy just to decide whether to grey the day out. This repeats on every layout and redraw. The grid should draw cheaply, with exactly the same blanks, day numbers, grey days and click behaviour as now.

Right now `DayAdapter` derives everything from `month` on demand. `offset()` calls `month.get(Calendar.DAY_OF_WEEK)`. `getDay` calls `offset()` for every position, and `getCount` calls both `offset()` and `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. `isPast` clones `month`, sets the day, and compares `YEAR * 400 + DAY_OF_YEAR` against `today`. `getView` runs once per visible cell on every layout pass, and the GridView asks for `getCount` repeatedly. So one redraw of a month allocates up to about 31 Calendar clones and makes several dozen field lookups. Each lookup may force the Calendar to recompute its fields. All of this happens on the UI thread, and the inputs change only when `showMonth` moves `month` to another 1st.

The values that matter are fixed for the whole month: the blank count, the number of days, and the first day that can still be booked. I want to compute them once, at the moment the adapter is told its data changed. Overriding `notifyDataSetChanged` in `DayAdapter` does that. `showMonth` already ends with `adapter.notifyDataSetChanged()` after setting the 1st and stepping the month, and the today button goes through `showMonth(0)` as well, so every path that changes `month` refreshes the cache. I considered adding an explicit refresh call in `showMonth`. Overriding keeps the invariant inside the adapter, so nobody can forget to call it. After that, `getDay`, `getCount` and `isPast` are plain integer arithmetic.

The past check becomes a single threshold per month. I compare `YEAR * 12 + MONTH` of the shown month and of `today`:
- For an earlier month, every day is past, so the threshold is `daysInMonth + 1`.
- For the same month, it is today's `DAY_OF_MONTH`.
- For a later month, it is 1.

Then `isPast(day)` is `day < firstBookableDay`. Take today as 2024-03-15, day-of-year 75:
- March 2024, day 10: the old code compares 2024*400+70 against 2024*400+75 and says past. The new code checks 10 < 15, also past. Day 15 is not past under either.
- February 2024, day 29: old gives 60 < 75, past. New sets the threshold to 29+1 = 30, and 29 < 30 is past.
- January 2025, day 1: old gives 2025*400+1 against 2024*400+75, not past. New has threshold 1, and 1 < 1 is false.

On edge cases: `getDay` only produces days from 1 up to `offset + daysInMonth - offset`, which is the month length, so `isPast` never sees a day beyond the month. Blank cells still skip the check in `getView`. That comment talks about rolling the clone back, which will no longer be true, so it needs rewording. Before the first `showMonth(0)` in `onCreate`, the cached offset and month length are zero, so the grid briefly reports no cells. `showMonth(0)` then notifies before any layout happens. That is probably harmless, and it is arguably saner than today's count, which is derived from today's instant rather than a 1st.

The booking flow reaches this activity through `next(CalendarView.class)` in a test, and clicks still go through `getDay` and `isPast`. A test should check the blank count for a known month and that the day before today is rejected while today is accepted. It should also check that whole earlier and later months are respectively all past and all bookable, including across a year boundary.

@@ -102,32 +102,48 @@
 
 	class DayAdapter extends BaseAdapter {
 		/** 1 号之前的空格数 */
-		private int offset() {
+		private int offset;
+		/** 当月天数 */
+		private int daysInMonth;
+		/** 当月第一个可预约的日期；大于 daysInMonth 表示整月都已过去 */
+		private int firstBookableDay = 1;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Recomputed once per month change (month is already on the 1st here), so getView,
+			// which runs for every cell on each layout, only does integer arithmetic.
 			// Weekday of the 1st counted from Sunday: a month starting on Wednesday (DAY_OF_WEEK
 			// 4) gets 3 blank cells.
-			return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+			int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+			if (shown < current) {
+				firstBookableDay = daysInMonth + 1;
+			} else if (shown == current) {
+				firstBookableDay = today.get(Calendar.DAY_OF_MONTH);
+			} else {
+				firstBookableDay = 1;
+			}
+			super.notifyDataSetChanged();
 		}
 
 		int getDay(int position) {
 			// With offset 3, positions 0–2 give 0 (blank) and position 3 gives day 1.
-			int day = position - offset() + 1;
+			int day = position - offset + 1;
 			return day < 1 ? 0 : day;
 		}
 
 		boolean isPast(int day) {
-			Calendar date = (Calendar) month.clone();
-			date.set(Calendar.DAY_OF_MONTH, day);
-			// Day-of-year never exceeds 366, so year*400 + day-of-year orders dates correctly
-			// across years, for example the last day of one year is still less than the 1st of the
-			// next.
-			return date.get(Calendar.YEAR) * 400 + date.get(Calendar.DAY_OF_YEAR)
-					< today.get(Calendar.YEAR) * 400 + today.get(Calendar.DAY_OF_YEAR);
+			// Earlier months are past as a whole, later months not at all, and in the current
+			// month every day before today is past.
+			return day < firstBookableDay;
 		}
 
 		public int getCount() {
 			// Blank cells plus the days in the month: offset 3 in a 31-day month gives 34 cells,
 			// and the last row is left short.
-			return offset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return offset + daysInMonth;
 		}
 
 		public Object getItem(int position) {
@@ -145,8 +161,8 @@
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(0, 16, 0, 16);
 			cell.setText(day == 0 ? "" : String.valueOf(day));
-			// Blank cells are never checked with isPast, because a day of 0 would roll the clone
-			// back into the previous month.
+			// Blank cells are never checked with isPast, because a day of 0 is not a real date
+			// and must not be greyed out.
 			cell.setTextColor(day != 0 && isPast(day) ? Color.LTGRAY : Color.BLACK);
 			return cell;
 		}
